Init currently gives up on the first bad gateway. A single 502 from the init endpoint goes straight to onFail, even though these errors are often momentary and a second try usually works. 503 and 504 are not recognised as gateway errors at all and fall through to the ordinary parse path. Init should ask the same route again a few times, with a short growing pause, when it gets a 502, 503 or 504. Only if the error persists should it report "responseCode=" plus that code to onFail. Cancelling the task should stop the retries.

Right now doInBackground builds the device JSON, calls GetDataImpl.doRequest once against Constants.INIT(), and sets isBadGateway when the response text contains "responseCode=502". onPostExecute checks that flag first and calls onFail("responseCode=502"). Otherwise it maps a null bean to switchRoute, code 0 to onSuccess and any other code to onFail with the server message. One transient 502 is therefore fatal for that init attempt. The caller has to start a whole new InitTask to try again, and nothing in this class helps it decide when.

Part of the cause is that the 502 handling is a single boolean tied to a single request. There is nowhere to remember which gateway code came back, and there is no loop. 503 and 504 are left to InitBean.parse. That probably yields null and so switchRoute, which abandons a route that may only be briefly overloaded.

I want to keep the request body fixed and repeat only the network call. The JSON is built once as before and serialised to a string once. Then the loop runs up to MAX_ATTEMPTS (3) calls of doRequest. After each call a small helper, findGatewayCode, scans the response for "responseCode=" followed by 502, 503 or 504 and returns the code, or 0 for anything else, including a null response. The loop stops when the code is 0, when it has reached the last attempt, or when isCancelled() is true. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. I assume GetDataImpl reports 503 and 504 in the same "responseCode=" form as 502, which it probably does given how the existing check is written. That still has to be checked.

I am replacing the boolean with an int gatewayCode, not adding more booleans. onPostExecute then builds the message as "responseCode=" + gatewayCode. For 502 that is exactly the string sent today, so the recorded failure text and whatever GameSDKApi's callback does with it stay the same. I am not putting retries in onPostExecute by starting a fresh InitTask. That would run the wait and the decision on the main thread, and it would spread the attempt count across several task objects. Keeping it in doInBackground means one task, one outcome and one callback. The retry policy stays fixed in constants, not a constructor argument, because both existing ways of building the task pass only the callback and should keep doing so.

When the loop ends with a gateway code still set, doInBackground returns null without parsing. onPostExecute checks gatewayCode before the null check, so the outcome is onFail, not switchRoute. This matches today's behaviour for 502, where the parsed bean was ignored once the flag was set. There is one subtle case: an exception on a later attempt after an earlier 502. Without care, gatewayCode would still hold 502 and the exception would be reported as a gateway failure. Today an exception always leads to switchRoute. So the catch block resets gatewayCode to 0 before returning null, and that mapping stays intact. The existing note that dm is unchecked and a null dm ends in switchRoute also stays true, because the exception comes before any request.

Interruption and cancellation need handling. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then breaks with the last gateway code, which ends in onFail. If the task was cancelled, AsyncTask calls onCancelled, not onPostExecute, so the callback simply hears nothing, the same as a cancel today. Checking isCancelled() before sleeping keeps a cancelled task from holding a pool thread for up to three seconds.

Two examples. Suppose the first response contains "responseCode=502" and the second is a normal body with code 0. Today the caller gets onFail("responseCode=502") after one request. With the loop it waits 1000 ms, sends the same body again and gets onSuccess with the parsed bean. Now suppose every response contains "responseCode=503". Today the parse probably fails and the caller gets switchRoute after one request. With the loop there are three requests with pauses of 1000 and 2000 ms, then onFail("responseCode=503"). A non-gateway failure such as a null response or code 1 with a message still finishes after a single request, exactly as now.

Besides the four code regions, the header comment has to change. It currently says a 502 goes straight to onFail, which will no longer be true. The inline comment about marking a 502 sits in the replaced block, so it goes with that block. No imports are needed, since Thread and InterruptedException are in java.lang.

A test should pin down several things. A stubbed endpoint that answers 502 once and then code 0 must lead to onSuccess. Three 502s must lead to exactly one onFail("responseCode=502") after three requests. A 504 must be reported with its own code. An exception on the second attempt must still end in switchRoute. The existing failure-recording test that drives the task through postExecute keeps compiling unchanged. If it runs against a server that keeps returning 502, it will now take about three seconds longer and should expect the same failure text.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK init request with device fields on a background thread and maps the outcome to an
- * ArouteCallBack on the main thread, in the same way as GetGuestIdTask: a 502 goes to onFail, a
- * null result to switchRoute, code 0 to onSuccess and other codes to onFail with the server
- * message.
+ * ArouteCallBack on the main thread. A gateway error (502, 503 or 504) is retried a few times with
+ * a growing pause; if it persists it goes to onFail as "responseCode=" plus the code. Otherwise, as
+ * in GetGuestIdTask, a null result goes to switchRoute, code 0 to onSuccess and other codes to
+ * onFail with the server message.
  */
 package com.game.sdk.task;
 
@@ -20,9 +21,14 @@
 public class InitTask extends AsyncTask<String, Void, InitBean>{
 
     private static final String TAG = "-----初始化-----";
+    // Gateway errors that are usually transient and worth asking the same route again.
+    private static final int[] GATEWAY_CODES = {502, 503, 504};
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private ArouteCallBack<InitBean> mArouteCallBack = null;
 
-    private boolean isBadGateway = false;
+    // Gateway code of the final response, 0 when it was not a gateway error.
+    private int gatewayCode = 0;
     public InitTask(ArouteCallBack<InitBean> routeCallBack) {
         mArouteCallBack = routeCallBack;
     }
@@ -43,22 +49,36 @@
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("systemVersion", Build.VERSION.RELEASE);
             jsonObject.put("ua", SDKAppService.dm.userua);
-            String response = GetDataImpl.doRequest(Constants.INIT(), jsonObject.toString());
-            // A 502 is marked here and reported as onFail by onPostExecute on the main thread.
-            if (response != null && response.contains("responseCode=502")) {
-                isBadGateway = true;
+            String body = jsonObject.toString();
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = GetDataImpl.doRequest(Constants.INIT(), body);
+                gatewayCode = findGatewayCode(response);
+                // Stop on anything that is not a gateway error, on the last attempt or on cancel.
+                if (gatewayCode == 0 || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // A gateway error left after the retries is reported as onFail by onPostExecute.
+            if (gatewayCode != 0) {
+                return null;
             }
             return InitBean.parse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception still means switchRoute, even after an earlier gateway error.
+            gatewayCode = 0;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(InitBean initBean) {
-        if (isBadGateway) {
-            mArouteCallBack.onFail("responseCode=502");
+        if (gatewayCode != 0) {
+            mArouteCallBack.onFail("responseCode=" + gatewayCode);
             return;
         }
 
@@ -73,6 +93,28 @@
         }
     }
 
+    private static int findGatewayCode(String response) {
+        if (response == null) {
+            return 0;
+        }
+        for (int code : GATEWAY_CODES) {
+            if (response.contains("responseCode=" + code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void postExecute(){
         if (BaseNetTask.ASYNC_TASK_CONFIG == 1){
             executeOnExecutor(BaseNetTask.TASK_EXECUTOR);
